The web screen treats a browsing session as a single page. If a reader follows a link or two and then presses the back button, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, it loads the launch address again and the reader loses their place. Back should step through the visited pages and leave the screen only when there is no earlier page. After recreation, the reader should be on the same page with the same history. A first launch must still open the address it was given.

The screen is started from the settings fragment with a title and a URL, and onCreate passes nothing on: it calls prepare() with no arguments, and savedInstanceState goes only to super.onCreate. The last thing prepare does is loadUrl(intent.getStringExtra(KEY_URL) ?: ""), unconditionally. Both complaints in the task follow from this. The activity never tells the system that the WebView has a history of its own, and it never hands that history over to the instance that replaces it.

A WebView with a WebViewClient installed normally opens ordinary links in itself, so the history does exist while the screen is alive. Take a reader who opens page A, follows a link to B and then one to C. Today onCreate registers nothing for the back button, so a press on C falls through to the default handling and finishes the activity. With the new behaviour the first press shows B, the second shows A, and the third closes the screen.

For the back button I choose an OnBackPressedCallback over an override of onBackPressed. The override would be shorter, but it is deprecated on current Android, and it has to decide at the moment of the press. A callback is either enabled or disabled, so when there is nothing to go back to it steps aside, and whatever handles back today still does so. It starts disabled, which suits a fresh screen with no history. Registering it with the activity as lifecycle owner also means it is removed on destruction and cannot reach a WebView that onDestroy has already released.

The cost of that choice is that the enabled flag must follow the history. The existing client hooks are not quite right for this. onPageStarted and onPageFinished describe loading, and a page that changes its address by script can add a history entry without a full load. doUpdateVisitedHistory is the WebViewClient method meant for history changes, so I refresh the flag there from canGoBack(). The comment above the client says that it only tracks loading state, and that stops being true, so it has to be reworded.

There is a short gap between calling goBack() and the navigation being committed. If the reader is on B and presses back twice quickly, a flag refreshed only by the client could still be true on the second press, and that press would then do nothing. I therefore refresh the flag straight after goBack() as well. canGoBack() probably already takes the pending navigation into account at that point, and the later client call corrects the flag if it does not.

For recreation, the WebView offers saveState and restoreState, which carry the whole back and forward list. The alternative is to save only the current URL and load that. It would bring the reader back to C, but with an empty history behind it, so back would close the screen and the first half of the work would be undone by a rotation. I keep the WebView's data in a nested Bundle under its own key, so its entries cannot collide with anything the base class stores. onSaveInstanceState runs before onDestroy, so the WebView is still usable when it is asked for its state.

Both calls can come back empty. saveState returns null if there is no history yet, for example when the device is rotated before the first page has arrived, and in that case I store nothing. restoreState returns null if it cannot use what it is given. Either way the new instance falls back to the address in the Intent, and the empty string for a missing KEY_URL extra is kept. So a rotation on C, which today loads A again, restores A, B and C with C current, while a first launch with a null savedInstanceState loads A exactly as before.

restoreState brings back the list and loads the current page again; it does not bring back what was drawn. Text typed into a form can be lost, and I do not promise otherwise. That reload should go through the same client, so the progress bar should behave as it does on a normal load. Restoring has to happen before any other load in the new WebView, which is why the choice between restoring and loading sits in one function that runs after prepare has installed the client. That function also refreshes the back flag, so a press made before the restored page arrives is already handled.

One thing needs checking outside this class: how the base activity responds to the up button. If it simply finishes, up remains a one-tap way out of a long history. If it forwards to the back button, up will start to walk through pages too. I leave that alone here, because changing it would be a separate decision.

Tests should pin down four cases. A launch with no saved state loads the URL from the Intent. With one page in the history, back finishes the activity. With two pages, back returns to the first and the activity stays open. Recreating the activity on the second page keeps that page current and leaves canGoBack() true. A recreation with no saved WebView data is worth adding, because it covers the fallback to the Intent address.

@@ -2,7 +2,9 @@
  * Shows a web page in an embedded WebView, taking the screen title and the address from Intent
  * extras that getStartIntent puts in. onCreate hands off to prepare, which turns on the action
  * bar's up button and configures the WebView's settings. prepare then installs a client that shows
- * the progress bar when a page starts and hides it when the page finishes, and loads the URL.
+ * the progress bar when a page starts and hides it when the page finishes. Last, onCreate hands the
+ * saved state to openPage, which restores the page history kept by onSaveInstanceState or, if there
+ * is none, loads the URL. The back button steps through that history before it leaves the screen.
  * onDestroy destroys the WebView before the base class runs its own teardown.
  */
 package com.lanrevel.common.ui.web
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 
 import com.lanrevel.common.base.BaseActivity
 import com.lanrevel.common.databinding.ActivityWebBinding
@@ -22,6 +25,17 @@
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
     override val bindingInflater: (LayoutInflater) -> ActivityWebBinding = ActivityWebBinding::inflate
+
+    // Enabled only while the WebView has an earlier page; otherwise the back button keeps its
+    // default behaviour.
+    private val historyBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+                // Refreshed at once, so a quick second press does not rely on an outdated state.
+                updateBackNavigation()
+            }
+        }
 
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -34,6 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepare()
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        openPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if there is no page history to keep yet.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -58,10 +83,15 @@
                 displayZoomControls = false
                 setSupportZoom(true)
             }
-            // The client only tracks loading state; each page start or finish event calls
-            // showLoading after the default handling.
+            // The client tracks loading state and page history; each event updates the progress bar
+            // or the back button after the default handling.
             webViewClient =
                 object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        updateBackNavigation()
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         showLoading(false)
@@ -72,10 +102,26 @@
                         showLoading(true)
                     }
                 }
+        }
+    }
+
+    /**
+     * Restores the page history kept in [savedInstanceState], or loads the address from the
+     * launching Intent if there is no usable history.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        // restoreState loads the current page of the history again, and returns null on failure.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
             // A missing KEY_URL extra is passed as an empty string, so loadUrl never receives
             // null.
-            loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+            binding.webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
         }
+        updateBackNavigation()
+    }
+
+    private fun updateBackNavigation() {
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     private fun showLoading(value: Boolean) {
@@ -85,9 +131,10 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
 
         /**
-         * Builds the Intent with both extras that prepare reads, under the same private keys.
+         * Builds the Intent with both extras that the activity reads, under the same private keys.
          */
         fun getStartIntent(context: Context, title: String, url: String) = Intent(context, WebActivity::class.java).apply {
             putExtra(KEY_TITLE, title)
